The AES adapter is configured by a bare number, and 7, 8, 9 and 10 mean something only to a reader who studies the branches they select. The type URLs of AES-CTR-HMAC-AEAD and AES-GCM-SIV keys are each spelled out separately for writing parameters and for reading keys, so the two can drift apart. Key parsing mixes dispatch, error reporting and the full decoding of both algorithms in one deeply nested method. Make the numbers readable by name, here and for code that constructs an adapter, keep each of those URLs in one place, and separate the two key decoders. Behaviour must not change.

The adapter carries an int, kind, and each callback except serializeKey switches on it. The labels are plain literals: 8 in parseParameters, 9 in serializeParameters, 10 in parseKey and 7 in createPrimitive. Nothing at a label says what the number stands for beyond the comment beside it, and whoever constructs an adapter has only the number to go by. A wrong digit is not rejected either. As the field's own comment says, any other value sends every method to its default branch, so a slip silently selects another algorithm.

The type URLs have a related weakness. The AES-CTR-HMAC-AEAD URL is written as a literal when a parameters template is produced and again as a literal when a key's URL is compared, and the same goes for AES-GCM-SIV. The two spellings agree today. If one were mistyped during later work, the compiler would say nothing, and the adapter would write one name while accepting another.

The third problem is the shape of parseKey. In one method it picks the algorithm, checks the type URL, parses the message, checks versions, builds parameters, wraps the secrets, assembles the key and decides how a malformed message is reported. The decoding sits inside an outer try, a switch, an if and an inner try. The AES-CTR-HMAC part alone is long enough that the catch belonging to it is far from the parse call it guards.

I want to treat these together because they are one concern: how a choice of algorithm is expressed and followed through this class. Naming the numbers and URLs makes the choice legible, and giving each key decoder its own method leaves parseKey with only the choice and the error reporting. Done separately, the same switch labels and conditions would have to be touched twice.

For the numbers I use int constants rather than an enum. The constructor takes an int and kind is a public int field, so an enum would break code that probably passes literals. Constants with the values 7, 8, 9 and 10 are compile-time constants, so they work as case labels and mean exactly what the literals mean. I make them public so that construction code can adopt the names when convenient. Nothing has to move now, because an adapter built with a literal 10 still matches the same label.

I considered rejecting unknown values in the constructor and decided against it. The default branches are real algorithms, AES-GCM-SIV keys among them, and they are reached by any number that is not the method's own label. Other code probably relies on that with numbers I would have to look up first. An adapter of kind 3 that parses AES-GCM-SIV keys today must go on doing so. For the same reason I name only the four values that pick a non-default branch, and give the defaults no constant that would suggest a single right number.

The URL constants stay private, since they are a detail of this class's reading and writing. I introduce them only for the two algorithms whose URL is spelled in both directions here. Their text is copied character for character, because it ends up in serialized templates and is compared against stored ones. Any change there would be a format change, which this work must not make.

For the decoders, each new private method takes the KeyProtoSerialization and returns an AeadKey, the type parseKey already holds its result in. The message parse goes into the decoder too, rather than staying behind in parseKey with a half-built object handed across. That keeps a decoder complete: serialized bytes, prefix type and id requirement go in, and a key comes out. They can be static because none of the decoding reads kind.

Exception flow is where a move like this could go wrong. The inner catch in parseKey turns an InvalidProtoException into a fixed message, "Parsing AesCtrHmacAeadKey failed" or "Parsing AesGcmSivKey failed". If the decoders caught it themselves, the reporting would move with them for no gain. So they declare InvalidProtoException and let it out, and the call sits inside the same inner try. The catch therefore guards the same work as before. GeneralSecurityException is declared as well, covering the version checks and, probably, whatever the builders and assemblers throw. It passes through the outer handler and sneakyThrow as it does now.

Take an adapter of kind 10 and an AES-CTR-HMAC-AEAD serialization whose three versions are 0 and whose AES and HMAC values are both 32 bytes long. Under the present code the label 10 matches, the literal URL matches, both key sizes are set to 32 and the assembler builds the key with the serialization's idRequirement. Under the new code the named label has the value 10, the constant has the same text, and the decoder performs the same calls in the same order, so the key is built from the same inputs.

Now let the outer message carry version 1. Today the first version check throws a GeneralSecurityException saying "Only version 0 keys are accepted", before any parameters are built. The new decoder makes that check at the same point with the same text. An inner AES-CTR version of 1 still gives the separate message about inner AES CTR keys, and the HMAC message still comes last. I keep the three checks written out rather than folding them into a shared routine, because their order and distinct wording are the whole content.

The URL check stays in parseKey, ahead of the decoder call. A kind 10 adapter handed an AES-GCM-SIV serialization therefore still goes to the illegal-argument report without attempting to parse the value. Moving the check into the decoders would also work, but it would put two kinds of error reporting back among the decoding steps, which is what I am trying to undo.

The comments need care as well. The field comment lists the four digits, and it should point to the named values while still stating what other numbers do. The class description gains a sentence about the constants. The explanations attached to the decoding steps belong with those steps, so they travel with the code, while the notes on the malformed-message report and the wrong URL stay in parseKey.

Tests should pin behaviour rather than structure. Useful ones are: each constant equals its number; adapters built from the literal and from the constant act alike; an unlisted kind still parses an AES-GCM-SIV key; both key types keep their key bytes and idRequirement; and a nonzero version, a malformed value and a wrong URL each give the message they give today. One more should compare the type URL of a template written by serializeParameters with the exact expected string, for kind 9 and for the default, since comparing it only with the shared constant would miss a mistake in the constant itself.

@@ -8,7 +8,8 @@
  * AES-GCM cipher otherwise. serializeKey handles AES-GCM keys whatever the kind. Each branch casts
  * its input to its own algorithm's type, so objects of another algorithm fail with a
  * ClassCastException. The static helpers at the top read no instance state and only return Android
- * framework values.
+ * framework values. The KIND_ constants name the four values of kind that pick a non-default
+ * branch.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
 import java.time.Duration;
 
 public final class AesProtoAdapter implements ParametersParsingCallback, KeySerializingCallback, ParametersSerializingCallback, KeyParsingCallback, PrimitiveFactoryCallback {
+   /** Makes createPrimitive build an AES-CMAC MAC instead of an AES-GCM cipher. */
+   public static final int KIND_CREATE_AES_CMAC = 7;
+
+   /** Makes parseParameters read AES-CMAC templates instead of AES-EAX ones. */
+   public static final int KIND_PARSE_AES_CMAC_PARAMETERS = 8;
+
+   /** Makes serializeParameters write AES-CTR-HMAC-AEAD templates instead of AES-GCM-SIV ones. */
+   public static final int KIND_SERIALIZE_AES_CTR_HMAC_AEAD_PARAMETERS = 9;
+
+   /** Makes parseKey read AES-CTR-HMAC-AEAD keys instead of AES-GCM-SIV ones. */
+   public static final int KIND_PARSE_AES_CTR_HMAC_AEAD_KEY = 10;
+
+   // Shared by serializeParameters and parseKey, which must agree on these exact strings
+   private static final String AES_CTR_HMAC_AEAD_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey";
+   private static final String AES_GCM_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+
    /**
-    * Read by every switch below: 7, 8, 9 and 10 each pick one method's non-default branch, and any
-    * other value sends every method to its default branch.
+    * Read by every switch below: the KIND_ constants each pick one method's non-default branch, and
+    * any other value sends every method to its default branch.
     */
    public final int kind;
 
@@ -107,7 +124,7 @@
       int kind = this.kind;
       KeyParameters parameters = null;
       switch (kind) {
-         case 8:
+         case KIND_PARSE_AES_CMAC_PARAMETERS:
             {
                KeyTemplateMessage template = (KeyTemplateMessage)serialization.keyTemplate;
                // The template's type URL must match the CMAC key type exactly; otherwise the URL
@@ -192,11 +209,11 @@
       // kind 9 writes an AES-CTR-HMAC-AEAD template, and every other value writes an AES-GCM-SIV
       // one.
       switch (this.kind) {
-         case 9:
+         case KIND_SERIALIZE_AES_CTR_HMAC_AEAD_PARAMETERS:
             {
                AesCtrHmacAeadParameterSet parameters = (AesCtrHmacAeadParameterSet)keyParameters;
                KeyTemplateMessageBuilder templateBuilder = KeyTemplateMessage.newBuilder();
-               templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey");
+               templateBuilder.setTypeUrl(AES_CTR_HMAC_AEAD_TYPE_URL);
                MessageBuilder formatBuilder = AesCtrHmacAeadKeyFormatMessage.newBuilder();
                MessageBuilder aesFormatBuilder = AesCtrKeyFormatMessage.newBuilder();
                // The messages nest: the IV size goes into the AES-CTR params, those params and the
@@ -239,7 +256,7 @@
             {
                AesGcmSivParameterSet parameters = (AesGcmSivParameterSet)keyParameters;
                KeyTemplateMessageBuilder templateBuilder = KeyTemplateMessage.newBuilder();
-               templateBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesGcmSivKey");
+               templateBuilder.setTypeUrl(AES_GCM_SIV_TYPE_URL);
                MessageBuilder formatBuilder = AesGcmSivKeyFormatMessage.newBuilder();
                // A GCM-SIV template carries only the key size in its format, plus the type URL and
                // the output prefix type.
@@ -261,48 +278,10 @@
          KeyProtoSerialization protoSerialization = (KeyProtoSerialization)serialization;
          // kind 10 parses AES-CTR-HMAC-AEAD keys, and every other value parses AES-GCM-SIV keys.
          switch (kind) {
-            case 10:
-               if (protoSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacAeadKey")) {
+            case KIND_PARSE_AES_CTR_HMAC_AEAD_KEY:
+               if (protoSerialization.typeUrl.equals(AES_CTR_HMAC_AEAD_TYPE_URL)) {
                   try {
-                     AesCtrHmacAeadKeyMessage keyMessage = AesCtrHmacAeadKeyMessage.parseFrom(protoSerialization.value, ExtensionRegistryProvider.getEmptyRegistry());
-                     // The outer key and both inner keys must each have version 0; any other
-                     // version stops parsing before parameters are built.
-                     if (keyMessage.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                     }
-                     if (keyMessage.getAesCtrKey().getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
-                     }
-                     if (keyMessage.getHmacKey().getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
-                     }
-                     AesCtrHmacAeadParametersBuilder builder = AesCtrHmacAeadParameterSet.builder();
-                     // Both key sizes are the lengths of the stored key values, so a 32-byte AES
-                     // value gives an AES key size of 32; IV size, tag size and hash come from the
-                     // stored params.
-                     builder.setAesKeySizeBytes(keyMessage.getAesCtrKey().getKeyValue().size());
-                     builder.setHmacKeySizeBytes(keyMessage.getHmacKey().getKeyValue().size());
-                     builder.setIvSizeBytes(keyMessage.getAesCtrKey().getParams().getIvSize());
-                     builder.setTagSizeBytes(keyMessage.getHmacKey().getParams().getTagSize());
-                     builder.hashType = AesCtrHmacAeadProtoHelper.toHashType(keyMessage.getHmacKey().getParams().getHash());
-                     // The variant is read from the serialization's output prefix type, not from
-                     // the key message.
-                     builder.variant = AesCtrHmacAeadProtoHelper.toVariant(protoSerialization.outputPrefixType);
-                     AesCtrHmacAeadParameterSet parameters = builder.build();
-                     // The assembler's fields are cleared and then filled with the parameters,
-                     // both secrets wrapped as TaggedSecret and the serialization's idRequirement,
-                     // before buildKey combines them into the key.
-                     KeyAssembler assembler = new KeyAssembler();
-                     assembler.aesKeyBytes = null;
-                     assembler.hmacKeyBytes = null;
-                     assembler.variantOrIdRequirement = null;
-                     assembler.parameters = parameters;
-                     byte[] aesKeyBytes = keyMessage.getAesCtrKey().getKeyValue().toByteArray();
-                     assembler.aesKeyBytes = new TaggedSecret(29, ByteSequence.copyFrom(aesKeyBytes));
-                     byte[] hmacKeyBytes = keyMessage.getHmacKey().getKeyValue().toByteArray();
-                     assembler.hmacKeyBytes = new TaggedSecret(29, ByteSequence.copyFrom(hmacKeyBytes));
-                     assembler.variantOrIdRequirement = protoSerialization.idRequirement;
-                     key = assembler.buildKey();
+                     key = parseAesCtrHmacAeadKey(protoSerialization);
                   } catch (InvalidProtoException e) {
                      // A malformed key message is reported through
                      // ChaChaParameterParser.throwGeneralSecurity with a fixed message; the
@@ -316,29 +295,9 @@
                }
                return key;
             default:
-               if (protoSerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmSivKey")) {
+               if (protoSerialization.typeUrl.equals(AES_GCM_SIV_TYPE_URL)) {
                   try {
-                     AesGcmSivKeyMessage keyMessage = AesGcmSivKeyMessage.parseFrom(protoSerialization.value, ExtensionRegistryProvider.getEmptyRegistry());
-                     if (keyMessage.getVersion() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                     }
-                     AesGcmSivParametersBuilder builder = AesGcmSivParameterSet.builder();
-                     // The key size is the length of the stored key value, and the variant,
-                     // derived from the output prefix type, goes into the builder's secondary
-                     // field.
-                     builder.setKeySize(keyMessage.getKeyValue().size());
-                     builder.secondary = AesGcmSivProtoHelper.toVariant(protoSerialization.outputPrefixType);
-                     AesGcmSivParameterSet parameters = builder.buildKey();
-                     // PendingKey is filled the same way as the AES-CTR-HMAC assembler: parameters
-                     // first, then the key bytes as a TaggedSecret, then the idRequirement.
-                     PendingKey pendingKey = new PendingKey(3, false);
-                     pendingKey.keyBytes = null;
-                     pendingKey.idRequirement = null;
-                     pendingKey.parameters = parameters;
-                     byte[] keyBytes = keyMessage.getKeyValue().toByteArray();
-                     pendingKey.keyBytes = new TaggedSecret(29, ByteSequence.copyFrom(keyBytes));
-                     pendingKey.idRequirement = protoSerialization.idRequirement;
-                     key = pendingKey.build();
+                     key = parseAesGcmSivKey(protoSerialization);
                   } catch (InvalidProtoException e) {
                      ChaChaParameterParser.throwGeneralSecurity("Parsing AesGcmSivKey failed");
                   }
@@ -357,7 +316,7 @@
       try {
          switch (this.kind) {
             // kind 7 builds an AES-CMAC primitive, and every other value builds an AES-GCM cipher.
-            case 7:
+            case KIND_CREATE_AES_CMAC:
                {
                   AesCmacKeyMaterial cmacKey = (AesCmacKeyMaterial)key;
                   int keySize = cmacKey.parameters.keySizeBytes;
@@ -410,6 +369,72 @@
       }
    }
 
+   // Decodes an AES-CTR-HMAC-AEAD key whose type URL parseKey has already checked. A malformed
+   // message leaves as an InvalidProtoException, which parseKey reports.
+   private static AeadKey parseAesCtrHmacAeadKey(KeyProtoSerialization protoSerialization) throws InvalidProtoException, GeneralSecurityException {
+      AesCtrHmacAeadKeyMessage keyMessage = AesCtrHmacAeadKeyMessage.parseFrom(protoSerialization.value, ExtensionRegistryProvider.getEmptyRegistry());
+      // The outer key and both inner keys must each have version 0; any other version stops parsing
+      // before parameters are built.
+      if (keyMessage.getVersion() != 0) {
+         throw new GeneralSecurityException("Only version 0 keys are accepted");
+      }
+      if (keyMessage.getAesCtrKey().getVersion() != 0) {
+         throw new GeneralSecurityException("Only version 0 keys inner AES CTR keys are accepted");
+      }
+      if (keyMessage.getHmacKey().getVersion() != 0) {
+         throw new GeneralSecurityException("Only version 0 keys inner HMAC keys are accepted");
+      }
+      AesCtrHmacAeadParametersBuilder builder = AesCtrHmacAeadParameterSet.builder();
+      // Both key sizes are the lengths of the stored key values, so a 32-byte AES value gives an
+      // AES key size of 32; IV size, tag size and hash come from the stored params.
+      builder.setAesKeySizeBytes(keyMessage.getAesCtrKey().getKeyValue().size());
+      builder.setHmacKeySizeBytes(keyMessage.getHmacKey().getKeyValue().size());
+      builder.setIvSizeBytes(keyMessage.getAesCtrKey().getParams().getIvSize());
+      builder.setTagSizeBytes(keyMessage.getHmacKey().getParams().getTagSize());
+      builder.hashType = AesCtrHmacAeadProtoHelper.toHashType(keyMessage.getHmacKey().getParams().getHash());
+      // The variant is read from the serialization's output prefix type, not from the key message.
+      builder.variant = AesCtrHmacAeadProtoHelper.toVariant(protoSerialization.outputPrefixType);
+      AesCtrHmacAeadParameterSet parameters = builder.build();
+      // The assembler's fields are cleared and then filled with the parameters, both secrets
+      // wrapped as TaggedSecret and the serialization's idRequirement, before buildKey combines
+      // them into the key.
+      KeyAssembler assembler = new KeyAssembler();
+      assembler.aesKeyBytes = null;
+      assembler.hmacKeyBytes = null;
+      assembler.variantOrIdRequirement = null;
+      assembler.parameters = parameters;
+      byte[] aesKeyBytes = keyMessage.getAesCtrKey().getKeyValue().toByteArray();
+      assembler.aesKeyBytes = new TaggedSecret(29, ByteSequence.copyFrom(aesKeyBytes));
+      byte[] hmacKeyBytes = keyMessage.getHmacKey().getKeyValue().toByteArray();
+      assembler.hmacKeyBytes = new TaggedSecret(29, ByteSequence.copyFrom(hmacKeyBytes));
+      assembler.variantOrIdRequirement = protoSerialization.idRequirement;
+      return assembler.buildKey();
+   }
+
+   // Decodes an AES-GCM-SIV key under the same terms as parseAesCtrHmacAeadKey
+   private static AeadKey parseAesGcmSivKey(KeyProtoSerialization protoSerialization) throws InvalidProtoException, GeneralSecurityException {
+      AesGcmSivKeyMessage keyMessage = AesGcmSivKeyMessage.parseFrom(protoSerialization.value, ExtensionRegistryProvider.getEmptyRegistry());
+      if (keyMessage.getVersion() != 0) {
+         throw new GeneralSecurityException("Only version 0 keys are accepted");
+      }
+      AesGcmSivParametersBuilder builder = AesGcmSivParameterSet.builder();
+      // The key size is the length of the stored key value, and the variant, derived from the
+      // output prefix type, goes into the builder's secondary field.
+      builder.setKeySize(keyMessage.getKeyValue().size());
+      builder.secondary = AesGcmSivProtoHelper.toVariant(protoSerialization.outputPrefixType);
+      AesGcmSivParameterSet parameters = builder.buildKey();
+      // PendingKey is filled the same way as the AES-CTR-HMAC assembler: parameters first, then the
+      // key bytes as a TaggedSecret, then the idRequirement.
+      PendingKey pendingKey = new PendingKey(3, false);
+      pendingKey.keyBytes = null;
+      pendingKey.idRequirement = null;
+      pendingKey.parameters = parameters;
+      byte[] keyBytes = keyMessage.getKeyValue().toByteArray();
+      pendingKey.keyBytes = new TaggedSecret(29, ByteSequence.copyFrom(keyBytes));
+      pendingKey.idRequirement = protoSerialization.idRequirement;
+      return pendingKey.build();
+   }
+
    // Rethrows checked exceptions that the callback interfaces do not declare
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T has no runtime effect, so the original throwable is thrown unchanged; the
